The page indicator always draws its dots with the same two images, at 8dp a side and 10 pixels apart, so a screen with a different background or scale cannot adapt them. Let calling code choose the selected and unselected images, with -1 meaning the stock image, and the dot size and gap in dp. Either choice should apply at once to a row already built and also to rows built later. It must not highlight a dot that is not highlighted yet. A size below 1 or a negative gap should be rejected. Screens that choose nothing must look as they do today.

The look of the row is settled inside this view. In setupIndicator each dot gets a LayoutParams of 8dp by 8dp, and every dot but the last gets a right margin of icon.getWidth() / 2 + 10. The icon has only just been constructed, so its width is 0 and the margin is simply 10 pixels. None of these numbers can be reached from outside, and a screen that wants larger or tighter dots has nothing to call.

The images are closer to being configurable, but not there yet. getBgBitmap checks whether selectedColor is -1 and, if so, substitutes R.drawable.diand, which reads like a field meant to be given another value. Yet the comment beside it says that a later change to selectedColor has no effect once the cache is filled, because the bitmap is read only while selectedBitmapCache is null. So a bare setter on that field would work before the first paint and silently fail afterwards.

I therefore want two public methods: setDotImages for the pair of drawables and setDotLayout for size and gap. The images belong together because a selected dot only means something next to its unselected counterpart, and size and gap belong together because both end up in the same LayoutParams. Constructor parameters would be the other route, but a view like this is probably inflated from a layout, and then the calling code never runs a constructor itself. Layout attributes would need a declaration in a resource file, which is more than this view needs.

setDotImages stores both ids and drops both cached bitmaps, so the next request for either image reads the new drawable. Sharing one bitmap between all dots stays as it is; only the moment of loading moves. The -1 convention gives a free way back: passing -1 sends the selected image through the existing substitution and yields the stock drawable again. The unselected side probably follows the same pattern with unSelectColor and unSelectBitmapCache, and that is worth confirming while I am there.

I do not recycle the old bitmaps when I drop them. The ImageViews still hold them until each one is repainted, and drawing a recycled bitmap throws. Letting go of the references is enough, since nothing in the view needs them after the repaint.

The repaint needs some care. The obvious move is to have setDotImages call setCurrentIndex(currentIndex), but that changes what the user sees. New dots start unselected and one is highlighted only after setCurrentIndex is called, while currentIndex is a plain int that starts at 0 and is not reset when the row is rebuilt. Reapplying it would light up a dot on a row that nobody has highlighted.

Take a fresh view with setupIndicator(3, true) and no further call: all three dots are unselected and currentIndex is 0. Reapplying currentIndex after an image change would select the first dot. A second case is setCurrentIndex(2) followed by setupIndicator(3, true). The rebuilt row is plain, but currentIndex is still 2, so the last dot would light up unasked.

To keep those cases apart I add highlightedIndex, which is -1 until setCurrentIndex runs on the row and goes back to -1 each time setupIndicator clears iconList. The painting loop moves out of setCurrentIndex into paintDots and compares against highlightedIndex. In both examples above it holds -1, no position matches, and the dots take the new unselected image only. I leave currentIndex alone on a rebuild, because resetting it would alter what it holds for anyone who reads it later.

For an ordinary setCurrentIndex(1) on three dots nothing moves. Under the present lines positions 0 and 2 get the unselected bitmap and position 1 the selected one; under the new lines highlightedIndex becomes 1 as well, and the same loop gives the same three images. An index such as 5 on three dots still matches nothing, and a later image change keeps it that way.

The size and gap go into two fields with today's values, 8 in dp and 10 in pixels. The units differ on purpose. The present gap is a raw pixel count, and turning the default into 10dp would widen the spacing on every dense screen. The public method takes both in dp, because that is what a caller can reason about, and converts the gap with DisplayUtils.dip2px before storing it.

Building the LayoutParams moves into createDotLayoutParams, which takes the position and the count. setupIndicator uses it for new dots and setDotLayout uses it for dots that already exist, so the rule that the last dot has no margin is written once. With three dots and no custom layout it gives right margins of 10, 10 and 0, exactly as now. After setDotLayout(12, 4) on a screen where a dp is two pixels, I expect 24 pixel dots with margins of 8, 8 and 0.

The arguments of setDotLayout need a check. LayoutParams gives negative sizes a special meaning, -1 being match parent and -2 wrap content, so a negative size could stretch a dot instead of failing. A size of 0 would make the row invisible. I reject a size below 1 and a gap below 0 with IllegalArgumentException, before either field is touched, so a refused call leaves the row as it was. A gap of 0 is fine and makes the dots touch.

Both methods must also be safe before any row exists. With an empty iconList, paintDots does nothing and the layout loop runs zero times, so the values wait for the next setupIndicator call. Calling order then stops mattering to the look of the dots. One consequence is that an unreadable drawable id only shows itself when a bitmap is first loaded, possibly later than the setDotImages call; how BitmapUtil.readBitMap reacts to one still has to be checked, and I leave that to it. Two comments need mending as well, the class comment on loading each drawable once and the cache comment in getBgBitmap.

Tests should pin the defaults first: three dots of 8dp with right margins of 10, 10 and 0 pixels. Next come the two rows without a highlight, which must stay plain after an image change, and a row at index 1, which must keep exactly that dot selected with the new bitmap. I would also cover returning to the stock images with -1, changing the layout both before and after the row is built, and the refusal of setDotLayout(0, 4) and setDotLayout(8, -1) with the earlier sizes intact.

@@ -3,7 +3,8 @@
  * setupIndicator rebuilds the row with every dot unselected. setCurrentIndex then repaints all
  * dots so that only the one at the given index uses the selected image. Both methods get their
  * images from getBgBitmap, which loads each of the two drawables once and reuses the same bitmap
- * for every dot.
+ * for every dot until setDotImages names other drawables. setDotImages and setDotLayout change the
+ * look of the dots, both in the row already built and in rows built later.
  */
 package info.belmeza.novice.view;
 
@@ -34,6 +35,23 @@
     private List<ImageView> iconList = new ArrayList<>();
     private int currentIndex;
 
+    /**
+     * Index passed to setCurrentIndex since the row was last built, or -1 if there was no such
+     * call and every dot is therefore unselected. currentIndex cannot tell this, because it keeps
+     * its value when the row is rebuilt.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Side length of each dot, in dp.
+     */
+    private int dotSizeDp = 8;
+
+    /**
+     * Gap after each dot except the last, in pixels.
+     */
+    private int dotGapPx = 10;
+
     private Bitmap selectedBitmapCache;
 
     private Bitmap unSelectBitmapCache;
@@ -77,6 +95,8 @@
         // built by the latest call.
         this.removeAllViews();
         iconList.clear();
+        // The new row has no highlighted dot until setCurrentIndex is called again.
+        highlightedIndex = -1;
         int basicNumber = 1;
         // With showOnlyOneMode false, a count of 1 builds no dots at all; with it true, one dot is
         // shown. A count of 0 builds nothing in either mode.
@@ -84,13 +104,7 @@
         if (number > basicNumber) {
             for (int i = 0; i < number; i++) {
                 ImageView icon = new ImageView(getContext());
-                LayoutParams iconLayoutParams = new LayoutParams(DisplayUtils.dip2px(getContext(), 8),
-                        DisplayUtils.dip2px(getContext(), 8));
-                // The new ImageView has not been laid out, so getWidth() returns 0 and the gap
-                // after each dot except the last is 10 pixels.
-                if (i != (number - 1)) iconLayoutParams.setMargins(0, 0, icon.getWidth() / 2 + 10, 0);
-                iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                icon.setLayoutParams(iconLayoutParams);
+                icon.setLayoutParams(createDotLayoutParams(i, number));
                 // New dots always start unselected; a dot is highlighted only after
                 // setCurrentIndex is called.
                 Bitmap bitmap = getBgBitmap(COLUMN_BG_UNSELECT);
@@ -103,6 +117,51 @@
     }
 
     /**
+     * Sets the images of the dots. Dots already built are repainted at once, and the highlighted
+     * dot, if there is one, stays highlighted.
+     *
+     * @param selectedResId drawable id for the current dot, or -1 for the stock image
+     * @param unSelectResId drawable id for all other dots, or -1 for the stock image
+     */
+    public void setDotImages(int selectedResId, int unSelectResId) {
+        selectedColor = selectedResId;
+        unSelectColor = unSelectResId;
+        // The old bitmaps are not recycled, because the dots still show them until repainted.
+        selectedBitmapCache = null;
+        unSelectBitmapCache = null;
+        paintDots();
+    }
+
+    /**
+     * Sets the size of the dots and the gap between them. Dots already built are laid out again.
+     *
+     * @param sizeDp side length of each dot in dp, at least 1
+     * @param gapDp  gap between two dots in dp, at least 0
+     */
+    public void setDotLayout(int sizeDp, int gapDp) {
+        // Negative sizes have a special meaning in LayoutParams, so they must not get through.
+        if (sizeDp < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("Invalid dot layout: size " + sizeDp + ", gap " + gapDp);
+        }
+        dotSizeDp = sizeDp;
+        dotGapPx = DisplayUtils.dip2px(getContext(), gapDp);
+        for (int i = 0; i < iconList.size(); i++) {
+            iconList.get(i).setLayoutParams(createDotLayoutParams(i, iconList.size()));
+        }
+    }
+
+    /**
+     * Builds the layout of the dot at the given position in a row of count dots.
+     */
+    private LayoutParams createDotLayoutParams(int position, int count) {
+        int dotSize = DisplayUtils.dip2px(getContext(), dotSizeDp);
+        LayoutParams iconLayoutParams = new LayoutParams(dotSize, dotSize);
+        if (position != (count - 1)) iconLayoutParams.setMargins(0, 0, dotGapPx, 0);
+        iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return iconLayoutParams;
+    }
+
+    /**
      * 取得游标图片
      */
     private Bitmap getBgBitmap(int columnBg) {
@@ -112,8 +171,8 @@
                 if (selectedColor == -1) {
                     selectedColor = R.drawable.diand;
                 }
-                // The bitmap is read once and then shared by every dot, so later changes to
-                // selectedColor have no effect once the cache is filled.
+                // The bitmap is read once and then shared by every dot, so a change to
+                // selectedColor must also clear the cache, as setDotImages does.
                 if (selectedBitmapCache == null) {
                     selectedBitmapCache = BitmapUtil.readBitMap(getContext(), selectedColor);
 
@@ -142,12 +201,20 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        highlightedIndex = currentIndex;
+        paintDots();
+    }
+
+    /**
+     * Gives every dot its image; only the dot at highlightedIndex gets the selected one.
+     */
+    private void paintDots() {
         if (iconList != null && iconList.size() > 0) {
             for (int i = 0; i < iconList.size(); i++) {
                 ImageView icon = iconList.get(i);
                 if (icon != null) {
                     Bitmap bitmap = getBgBitmap(COLUMN_BG_UNSELECT);
-                    if (currentIndex == i) {
+                    if (highlightedIndex == i) {
                         bitmap = getBgBitmap(COLUMN_BG_SELECTED);
                     }
                     icon.setImageBitmap(bitmap);
